On the door-delivery form, tapping the preview button always opens the same fixed picture, whatever brand is filled in and whichever of the two options is checked. A courier can't read the message they are about to save.

Make the preview show the actual message text for the current brand and option, with a sample parcel number in place of the raw placeholder and the changeable parts standing out. If no brand is set yet, the preview should make that obvious. The sample picture must stay reachable from the preview. What is submitted, saved and logged must not change.

The preview case in onClick does one thing: it builds a PreviewDialog and hands it R.drawable.kdsmpj. Nothing from the form takes part in that. The brand isn't read and op isn't read, so a courier who switches the radio button and taps preview again gets the same picture as before. For a form whose whole point is choosing op, that makes the preview close to useless as a check.

The wording is already in this class, though. saveOption joins the brand, a fixed sentence and op into txt, and then txt only goes to the log under LHZ. The one place that knows what the message looks like is a place the courier never sees. So the need is less about inventing text than about moving the sentence somewhere that both the log line and the preview can use.

I put the sentence into buildDoorMessage, which takes the brand and the parcel number and reads op itself. The number has to be a parameter because the two users want different things there. The log carries the bare word Number, and I want to leave that alone, while a courier reading 快件Number would reasonably take it for a bug. The preview therefore passes a made-up number, 1234567890, and saveOption passes "Number".

The alternative the code suggests is to teach PreviewDialog to show text next to its image. I decide against it. All I know of that class here is the constructor and setImg, and it is probably shared with the other template forms, so changing it would reach well beyond this form. A platform AlertDialog takes a title, a message and buttons with no layout of its own, and that is enough. Copying the sentence into the preview would be shorter still, but then the logged text and the shown text could drift apart without anyone noticing.

The picture still has value as a sample of how the finished message looks, so I keep it one tap further, behind a neutral button in the dialog that runs exactly the call the preview case runs today. The positive button has no listener and simply closes the dialog. Someone used to seeing the picture at once will notice the extra tap, which is the intended trade.

Before building the text the preview has to call getForm, just as okOption and saveOption do, because brandTxt is probably only refreshed there. Without that call the preview could show the brand from an earlier save, or none at all. I'm assuming getForm only reads the inputs into fields. If it also validates or shows a message, a tap on preview would trigger that too, so this is worth checking in the base class before merging.

An unset brand needs care in two different ways. In the preview I replace an empty or null brandTxt with [品牌], so the gap reads as a gap instead of as a sentence that happens to lack a word. In saveOption I must not do that, because the logged text should stay as it is. There is also a trap: joining strings with plus turns null into the word null, whereas appending null to a SpannableStringBuilder throws. Since txt is built before upLoadTemplate is called, an exception there would stop a save that goes through today. Wrapping the brand in String.valueOf keeps the old result for null.

To make the changeable parts stand out I append each of them through appendField, which records where the piece starts and puts a bold StyleSpan over it. The flag matters slightly: SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range and logs a complaint, and an empty brand in saveOption would produce exactly such a range. SPAN_INCLUSIVE_EXCLUSIVE accepts it and still doesn't grow over the text appended afterwards. For the log the spans are irrelevant, since toString drops them.

Take a brand of 示例 with op at 详细内容. Tapping preview today opens the kdsmpj picture and no text from the form. With the new code the dialog reads 您的示例快件1234567890,正在派送请准备接收！详细内容, with 示例, the number and 详细内容 in bold. Saving the same form logs 您的示例快件Number,正在派送请准备接收！详细内容 both before and after. With an empty brand the preview reads 您的[品牌]快件1234567890,正在派送请准备接收！详细内容, while the log line still has nothing between 您的 and 快件.

Nothing that is sent moves. okOption keeps its arguments, and upLoadTemplate still receives template number 1, brandTxt twice, op and two empty strings. TemplateActivity creates the fragment with the no-argument constructor and keeps that instance for reuse, and neither is affected, as I add only private constants and methods. A few comments do need to follow: the class header should mention the preview, the one on op should list it as a reader, and the one in saveOption should speak only of its own copy of the text.

A test should pin the exact preview string for a filled brand, the [品牌] stand-in for both null and empty, and the logged string for a filled, an empty and a null brand, since that last case is where a careless version would throw. It is also worth asserting that preview calls neither upOkOption nor upLoadTemplate, that a changed op shows up the next time the dialog opens, and that the neutral button still leads to the picture.

@@ -3,11 +3,20 @@
  * presenter, in place of any SelectActivity pick. op starts as 详细内容, and each button's listener
  * overwrites it when that button becomes checked. okOption and saveOption call the base getForm.
  * They then pass template number 1, the brand text twice, op, and two empty strings.
+ * The preview button calls getForm as well, but sends nothing: it shows the message text made from
+ * the brand and op, and offers the sample picture from there.
  */
 package app.dkd.com.dikuaidi.sendpieces.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +37,15 @@
 public class DoorFragment extends TemplateBaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the label of the radio button checked most recently; okOption and saveOption read it.
+     * Holds the label of the radio button checked most recently; okOption, saveOption and the
+     * preview read it.
      */
     String op;
+
+    /** Made-up parcel number, shown only in the preview. */
+    private static final String SAMPLE_NUMBER = "1234567890";
+    /** Stands in the preview where the brand would be while none is set. */
+    private static final String UNSET_BRAND = "[品牌]";
 
     @ViewInject(R.id.contact)
     private RadioButton contact;
@@ -71,6 +86,47 @@
         return view;
     }
 
+    /**
+     * Shows the message for the current brand and op; the sample picture is one tap further.
+     */
+    private void showDoorPreview() {
+        // brandTxt is read from the form first, as in okOption and saveOption.
+        super.getForm();
+        CharSequence brand = TextUtils.isEmpty(brandTxt) ? UNSET_BRAND : brandTxt;
+        new AlertDialog.Builder(getContext())
+                .setTitle("模板预览")
+                .setMessage(buildDoorMessage(brand, SAMPLE_NUMBER))
+                .setPositiveButton("确定", null)
+                .setNeutralButton("示例图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PreviewDialog(getContext()).setImg(R.drawable.kdsmpj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the message wording, with the brand, the number and op in bold.
+     */
+    private SpannableStringBuilder buildDoorMessage(CharSequence brand, CharSequence number) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您的");
+        appendField(message, brand);
+        message.append("快件");
+        appendField(message, number);
+        message.append(",正在派送请准备接收！");
+        appendField(message, op);
+        return message;
+    }
+
+    private void appendField(SpannableStringBuilder message, CharSequence value) {
+        int start = message.length();
+        message.append(value);
+        // The brand may be empty, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept an empty range.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void okOption() {
         super.getForm();
@@ -82,10 +138,11 @@
     @Override
     public void saveOption() {
         super.getForm();
-        String txt = "您的" + brandTxt + "快件Number,正在派送请准备接收！"+op;
+        // String.valueOf keeps a null brand from throwing when it is appended.
+        String txt = buildDoorMessage(String.valueOf(brandTxt), "Number").toString();
         presenter.upLoadTemplate(1,brandTxt, brandTxt, op, "","");
-        // The assembled text is only written to the log under the tag LHZ; the presenter receives
-        // the separate fields.
+        // This copy of the text is only written to the log under the tag LHZ; the presenter
+        // receives the separate fields.
         Log.e("LHZ",txt);
     }
 
@@ -93,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview:
-                new PreviewDialog(getContext()).setImg(R.drawable.kdsmpj);
+                showDoorPreview();
                 break;
             default:
                 break;
